When the activity is destroyed and recreated, for example after the process is reclaimed in the background or on a configuration change the activity does not handle itself, it forgets which pane was showing. The fragments come back, but the frames take whatever visibility the layout declares. On a narrow display the user can lose the detail pane they were reading or see both panes squeezed together. The ids used for action timing are lost as well. After recreation the same pane should be showing, and timing should carry on for the same action and item.

Today the activity keeps its pane state in exactly one place: the visibility of the leftFragment and rightFragment frames. onConfigurationChanged reads it, by looking up the fragment under rightFragmentTag and checking whether the right frame is VISIBLE, and then decides which frames to show. onBackPressed reads the same visibility to decide whether back should bring the left pane back or fall through to the default handler. Nothing copies this state anywhere else. The comment on the frame fields says so directly: their visibility is the only record of which pane is showing.

That record does not survive recreation. The system keeps fragments across recreation, because the FragmentManager restores them inside super.onCreate. It does not keep View visibility, because a view's own saved state does not include it. A recreated activity runs setContentView(R.layout.dual_pane_generic) again, and the frames start with whatever the layout declares. They probably both start visible. Take a narrow display where the user has a detail fragment open on the right, so left is GONE and right is VISIBLE. After recreation, left and right would both be visible at one and two thirds of a narrow screen. That is neither the single-pane view the user had nor one that onConfigurationChanged would ever produce. It stays that way until the next configuration change or back press sets the visibilities again.

The timing fields have the same problem. timedAction, timedId, timedSubId and secondaryId are plain instance fields that subclasses fill through the setters. A subclass can probably set the action again in its own onCreate. An id set later, when the user picks an item, is lost on recreation. onResume would then start timing with an older id or with null, although the user is still looking at the same item.

I want the pane that was showing and the timing ids to go into the instance state, and to be put back at a point where nothing overwrites them. The place to restore them matters. onCreate calls initFragments at its end, and subclasses such as TimedSearchableListActivity call super.onCreate first and then do their own setup. If I set visibility at the end of the base onCreate, a subclass that touches the frames afterwards would undo it. If I restore timing ids there, a subclass that calls setTimedAction afterwards would overwrite them. onRestoreInstanceState runs after every onCreate and onStart in the hierarchy and before onResume, and only when there is saved state. Subclass setup is finished by then, and onResume, including the subclass override that reads getTimedAction, sees the restored values. So I override onRestoreInstanceState and not the tail of onCreate.

For the pane I store one boolean: whether the right pane counts as showing, using the same rule onConfigurationChanged already uses. Both frames visible on a wide display and exactly one visible on a narrow display are the only states the existing code produces, so that boolean captures everything the layout logic needs. I lift that rule into a small protected method, isRightPaneShowing. The branch in onConfigurationChanged that turns "right showing or not" into frame visibilities becomes a protected applyPaneLayout. onConfigurationChanged then calls the two of them, and restoration calls applyPaneLayout too. I could copy the if/else ladder into the restore path, but then two copies of the single-pane rule would have to stay in step. Sharing it means a recreated activity lands in the same state a configuration change would give. onBackPressed keeps its own code. Its logic is different on purpose, since on a wide display it sets only the left frame, and routing it through the shared helper would change behaviour.

On restore, the right pane is shown again only if two things hold. The saved flag must be true, and a fragment must really exist under rightFragmentTag once pending transactions have run. Fragments a subclass commits in onCreate can still be pending when onRestoreInstanceState runs, so I call executePendingTransactions first and then look up the fragment. If the fragment did not come back, for example because the subclass uses a different tag now, showing the right frame on a narrow display would leave the user in front of an empty frame. In that case I fall back to the left pane. After applying the layout I call supportInvalidateOptionsMenu, because the menu depends on which pane is showing, as the other visibility changes already assume.

For the timing ids I decide that a saved non-null value replaces whatever the subclass set during onCreate. The saved value is the state just before the activity went away, and that is the newer one. If the user had moved to item "7" and the subclass sets item "3" from the intent in onCreate, timing should go on with "7". A value that was null when saved leaves the current value alone, so a subclass that sets a fixed action in onCreate still gets it when nothing was saved. secondaryId goes along with the others, because getSecondaryId falls back to timedId and both describe the same selection.

There are a few edge cases. onSaveInstanceState can run on an activity whose subclass overrode initFragments without assigning the frames. Calling isRightPaneShowing there would throw whenever a fragment is found under rightFragmentTag, so the pane flag is written only when both frames are set. For the same reason restoration skips the pane part when the flag is missing or the frames are null. The timing ids do not depend on the frames, so they are saved and restored either way. findFragmentByTag with a null rightFragmentTag simply returns null, as the existing code already relies on, so that case restores the left pane.

Here is one example. On a narrow display the user opens a detail fragment, so left is GONE, right is VISIBLE, and timedAction "Agenda" with timedId "7" are set. Under the current code, after recreation both frames show whatever the layout declares, and onResume times whatever ids the subclass set in onCreate. Under the new code the saved flag is true, the restored fragment is found under rightFragmentTag, and applyPaneLayout(true) on a narrow display sets left GONE and right VISIBLE. onResume then times "Agenda" with "7".

Here is a second example. The activity is saved on a wide display with a right fragment present, so the flag is true, and it is recreated on a narrow display. applyPaneLayout(true) shows only the right frame. That matches what onConfigurationChanged does when a running activity narrows while the right pane is showing. If the same flag is restored but no fragment is under the tag, applyPaneLayout(false) shows only the left frame. On a wide display either value gives both frames visible, as before.

Besides the new overrides and helpers, some comments have to change. The field comment about visibility being the only record is no longer true across recreation. The class header should say what survives recreation. The onResume comment about matching arguments should say that after recreation the restored ids are in place before it runs. The five bundle keys live only in the instance state, so nothing stored by a server or on disk depends on them.

A test should recreate the activity on a narrow configuration with the right pane showing. It should assert that isRightFragVisible is true and isLeftFragVisible is false afterwards, that the same run with no right fragment gives the left pane, and that a wide configuration still gives both. It should also pin the timing behaviour: set ids with setTimedId("7") and setTimedSubId("2"), recreate, and check that getSecondaryId returns "7" after the round trip and that a null saved value does not wipe a value set in onCreate.

The existing behaviour that callers depend on stays as it is. onConfigurationChanged produces the same visibilities from the same inputs, onBackPressed is untouched, and the setters, the visibility queries and the static speakText keep their signatures. Subclasses that override onRestoreInstanceState or onSaveInstanceState will need to call super, which is the usual contract for those methods anyway.

@@ -5,7 +5,9 @@
  * engine and then calls initFragments, which subclasses may override. onConfigurationChanged and
  * onBackPressed toggle frame visibility based on the fragment found under rightFragmentTag. Timing
  * runs only when SyncEngine.abbreviation is non-null and isMSAActivity is false, using the action,
- * id and sub-id that subclasses set.
+ * id and sub-id that subclasses set. When the activity is recreated, the pane that was showing and
+ * the timing ids are kept in the saved instance state and reapplied in onRestoreInstanceState, after
+ * subclasses have finished onCreate and before onResume starts timing.
  */
 package com.talnora.android.followme;
 
@@ -33,8 +35,9 @@
     public static final String AB_ADD = "Add", AB_CLOSE = "Close", AB_FAVORITE = "Favorite", AB_FILTER = "Filter", AB_MESSAGE = "Message", AB_SAVE = "Save", AB_SEND = "Send", AB_SETTINGS = "Settings", AB_SYNC = "Sync", AB_TWEET = "Tweet", AB_SEARCH = "Search", AB_VISITED = "Visited", AB_TIPSHEET = "Tip Sheet";
 
     /**
-     * The two frames from dual_pane_generic; their visibility is the only record of which pane is
-     * currently showing.
+     * The two frames from dual_pane_generic. While the activity is alive their visibility is the
+     * only record of which pane is currently showing; onSaveInstanceState copies that record into
+     * the saved state so a recreated activity can show the same pane again.
      */
     FrameLayout leftFragment, rightFragment;
     /**
@@ -63,6 +66,13 @@
      * When true, onResume and onPause skip action timing entirely.
      */
     protected boolean isMSAActivity = false;
+
+    //Saved instance state keys
+    private static final String STATE_RIGHT_PANE_SHOWING = "TimedDualPaneActivity.rightPaneShowing";
+    private static final String STATE_TIMED_ACTION = "TimedDualPaneActivity.timedAction";
+    private static final String STATE_TIMED_ID = "TimedDualPaneActivity.timedId";
+    private static final String STATE_TIMED_SUB_ID = "TimedDualPaneActivity.timedSubId";
+    private static final String STATE_SECONDARY_ID = "TimedDualPaneActivity.secondaryId";
 
     /** Called when the activity is first created. */
     @Override
@@ -102,17 +112,73 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
+        // In single-pane mode whether the right pane is showing decides which pane remains shown.
+        applyPaneLayout(isRightPaneShowing());
+
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
         FragmentManager fm = getSupportFragmentManager();
 
         Fragment right = fm.findFragmentByTag(rightFragmentTag);
-        // The right pane counts as showing only if its fragment exists and its frame is visible;
-        // in single-pane mode this decides which pane remains shown.
-        boolean rightShowing = right != null && rightFragment.getVisibility() == View.VISIBLE;
-
+        // A right fragment whose frame is hidden is popped from the back stack before the left
+        // pane is considered.
+        if (right != null && rightFragment.getVisibility() == View.GONE) {
+            fm.popBackStack();
+        }
+
+        // Example: narrow display with the right pane showing and linkedDirectly false gives left
+        // VISIBLE and right GONE, and the activity stays open; otherwise the default back handling
+        // runs.
+        if (leftFragment.getVisibility() == View.GONE && !linkedDirectly) {
+            leftFragment.setVisibility(View.VISIBLE);
+
+            if (!Utils.displayMultiPane(this)) {
+                rightFragment.setVisibility(View.GONE);
+            }
+        }
+        else {
+            super.onBackPressed();
+        }
+
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        return super.onOptionsItemSelected(item);
+    }
+
+    protected boolean isLeftFragVisible(){
+        return leftFragment.getVisibility() == View.VISIBLE;
+    }
+
+    protected boolean isRightFragVisible(){
+        return rightFragment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The right pane counts as showing only if the fragment under rightFragmentTag exists and its
+     * frame is visible. onConfigurationChanged uses this to pick the pane to keep, and
+     * onSaveInstanceState stores it for a recreated activity.
+     */
+    protected boolean isRightPaneShowing() {
+        Fragment right = getSupportFragmentManager().findFragmentByTag(rightFragmentTag);
+        return right != null && rightFragment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the frame visibility for the current display. On wide displays both frames are shown;
+     * on narrow ones only the right frame is shown when showRight is true, and only the left frame
+     * otherwise.
+     */
+    protected void applyPaneLayout(boolean showRight) {
         boolean singlePane = !Utils.displayMultiPane(this);
 
         if (singlePane){
-            if (rightShowing){
+            if (showRight){
                 leftFragment.setVisibility(View.GONE);
                 rightFragment.setVisibility(View.VISIBLE);
             }
@@ -125,49 +191,6 @@
             leftFragment.setVisibility(View.VISIBLE);
             rightFragment.setVisibility(View.VISIBLE);
         }
-
-        supportInvalidateOptionsMenu();
-    }
-
-    @Override
-    public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-
-        Fragment right = fm.findFragmentByTag(rightFragmentTag);
-        // A right fragment whose frame is hidden is popped from the back stack before the left
-        // pane is considered.
-        if (right != null && rightFragment.getVisibility() == View.GONE) {
-            fm.popBackStack();
-        }
-
-        // Example: narrow display with the right pane showing and linkedDirectly false gives left
-        // VISIBLE and right GONE, and the activity stays open; otherwise the default back handling
-        // runs.
-        if (leftFragment.getVisibility() == View.GONE && !linkedDirectly) {
-            leftFragment.setVisibility(View.VISIBLE);
-
-            if (!Utils.displayMultiPane(this)) {
-                rightFragment.setVisibility(View.GONE);
-            }
-        }
-        else {
-            super.onBackPressed();
-        }
-
-        supportInvalidateOptionsMenu();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
-
-    protected boolean isLeftFragVisible(){
-        return leftFragment.getVisibility() == View.VISIBLE;
-    }
-
-    protected boolean isRightFragVisible(){
-        return rightFragment.getVisibility() == View.VISIBLE;
     }
 
     protected void setTimedAction(String action) {
@@ -192,10 +215,48 @@
         return timedAction;
     }
 
+    /**
+     * Stores the timing ids so a recreated activity times the same action and item.
+     */
+    private void saveTimingState(Bundle outState) {
+        outState.putString(STATE_TIMED_ACTION, timedAction);
+        outState.putString(STATE_TIMED_ID, timedId);
+        outState.putString(STATE_TIMED_SUB_ID, timedSubId);
+        outState.putString(STATE_SECONDARY_ID, secondaryId);
+    }
+
+    /**
+     * Reapplies saved timing ids. A saved value replaces whatever a subclass set in onCreate, since
+     * it reflects the last selection before the activity went away; a value that was null when
+     * saved leaves the current one alone.
+     */
+    private void restoreTimingState(Bundle savedInstanceState) {
+        String action = savedInstanceState.getString(STATE_TIMED_ACTION);
+        if (action != null) {
+            timedAction = action;
+        }
+
+        String id = savedInstanceState.getString(STATE_TIMED_ID);
+        if (id != null) {
+            timedId = id;
+        }
+
+        String subId = savedInstanceState.getString(STATE_TIMED_SUB_ID);
+        if (subId != null) {
+            timedSubId = subId;
+        }
+
+        String secondary = savedInstanceState.getString(STATE_SECONDARY_ID);
+        if (secondary != null) {
+            secondaryId = secondary;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Uses the same condition as onPause, so each timing started here is stopped with the same
-        // arguments unless the setters change them in between.
+        // arguments unless the setters change them in between. After recreation the ids restored
+        // by onRestoreInstanceState are already in place when this runs.
         if ((SyncEngine.abbreviation(this) != null)&&(!isMSAActivity)) {
             UserDatabase.timeAction(this, timedAction, timedId, timedSubId);
         }
@@ -227,6 +288,52 @@
         // Stops whichever engine was created last, which may belong to a newer activity than this
         // one.
         textToSpeech.stop();
+    }
+
+    /**
+     * Frame visibility is not part of the view state that is saved with the activity, so the pane
+     * that is showing is stored here along with the timing ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A subclass that overrides initFragments without assigning the frames leaves them unset.
+        if (leftFragment != null && rightFragment != null) {
+            outState.putBoolean(STATE_RIGHT_PANE_SHOWING, isRightPaneShowing());
+        }
+
+        saveTimingState(outState);
+    }
+
+    /**
+     * Runs after onCreate and onStart, including those of subclasses, and before onResume, so the
+     * restored pane is not overwritten by subclass setup and the restored timing ids are the ones
+     * onResume starts timing with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoreTimingState(savedInstanceState);
+
+        if (!savedInstanceState.containsKey(STATE_RIGHT_PANE_SHOWING)
+                || leftFragment == null || rightFragment == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Fragments committed by subclasses during onCreate may still be pending.
+        fm.executePendingTransactions();
+
+        // The right pane is shown again only if its fragment came back with the activity;
+        // otherwise the left pane is shown so a narrow display never ends up with an empty frame.
+        boolean rightWasShowing = savedInstanceState.getBoolean(STATE_RIGHT_PANE_SHOWING);
+        boolean rightRestored = fm.findFragmentByTag(rightFragmentTag) != null;
+
+        applyPaneLayout(rightWasShowing && rightRestored);
+
+        supportInvalidateOptionsMenu();
     }
 
     @Override
